An assembly path can only stand for its leaf document. When a user picks a part in the viewer and wants the sub-assembly that holds it, nothing on the path records which level is meant, so callers would have to carry a depth beside it and compare the linked parts by hand.

Let a path remember a selected level, from the assembly root down to the leaf, starting at the leaf. It should be possible to move up one level, read the linked parts down to that level, and ask whether another path falls under it. Copies keep the level, and existing equality results stay as they are.

A path today holds three things: an array of LinkedPart units, a leaf model and a dbname. Taken together they designate one leaf document. The only notion of level is the full depth, which is the array length, or 0 when there is no array. Every intermediate sub-assembly on the way down is implicitly present in the array, yet there is no way to say that one of those levels is the one the user means.

The comparison has the same limit. isEqual rejects two paths as soon as their lengths differ, then walks the whole array. Take a path with linked parts A, B, C and another with A, B, D. Under the present lines isEqual goes through A and B, stops at the third part and answers false. That is right for identity, but it throws away the interesting fact that both leaves sit under the same sub-assembly A, B. A caller who wants that answer has to fetch both arrays and write the loop again.

What I want is one small piece of state, the selected depth, and a few operations on it. It counts linked parts from the assembly root, so 0 is the root and the full depth is the leaf. That fits the vocabulary of getPathDepth, which already counts the same units. I considered counting upwards from the leaf, which would make the default simply 0, but then the same number would mean different levels on paths of different length, and every use as an array bound would need a subtraction.

I also considered a purely stateless helper that takes another path and a depth and compares the prefixes. It would answer the containment question, but the caller would still have to carry the depth next to the path and keep the two in step whenever the path is duplicated. Keeping the level on the path solves both halves, and the prefix comparison is still there as a private helper.

Building a shorter AssemblyPath for the parent is the other obvious route. It does not work well, because the constructor wants a CDMDocument for the leaf, and a truncated path would need the model of the sub-assembly. The path only holds the model of its own leaf, so such an object would pair a shortened list with the wrong model. Selecting a level leaves the path and its model intact.

The starting value matters for existing callers. A new path has to go on meaning its leaf, so the constructor sets the selected depth to getPathDepth() right after the array is stored. With parts A, B, C that gives 3. With a null array it gives 0, where root and leaf coincide. The order inside the constructor is important: asking for the depth before the array is assigned would always give 0 and silently select the root.

The copy constructor and copy(AssemblyPath) both have to carry the level, or a copy would fall back to another selection than its source. In copy this is more than a nicety: the target takes over the source array, and if it kept its old selected depth, that number could exceed the new array length. A path with three parts that copies from one with a single part would be left at depth 3 over an array of length 1. Copying the level together with the array keeps the bound valid.

There is a difference in sharing worth stating in a comment. The array and the model are shared between a path and its copy, so a change made through one is seen by the other. The selected depth is an int and belongs to each object, so moving the selection up in one path leaves the other alone. I think that is what a viewer wants, since duplicating a path in order to explore its parents should not disturb the first one.

For out-of-range values I clamp in setSelectedDepth rather than throw. On the three-part path, -1 becomes 0 and 7 becomes 3. Clamping guarantees that the field always lies between 0 and the path depth, which the array copy and the prefix comparison both rely on. The price is that a miscalculated depth is not reported, so the Javadoc says plainly what happens. selectParent does report its limit: it returns true when it moves up and false when the root is already selected, so a caller can loop on it.

Reading the selected parts returns a fresh array with the first entries of the path. Handing out the internal array when the leaf is selected and a new one otherwise would make the result's behaviour depend on the level, so it is always a new array, while the LinkedPart objects in it are the same ones. For a null path the selected depth is 0 and the result is an empty array, with System.arraycopy skipped because it would fail on a null source even for zero elements.

The containment question has two cases. At an intermediate level, isInSelection requires the other path to be at least that deep, to have equal linked parts down to that level and to have the same dbname. With A, B, C moved up to depth 2, the path A, B, D now gives true, A, E, F gives false at the second part, and a path made of A alone gives false on the depth check before any index is used. When the leaf is selected the question is whether the other path is this very path, so I delegate to isEqual, which also compares the model. That inherits its need for non-null values, which I document.

At depth 0 on a non-empty path, every path with the same dbname is under the selection. The path does not record which assembly it came from, so it cannot tell two assemblies of one database apart at the root. I accept that and say in the Javadoc that both paths are expected to come from the same assembly, rather than pretending to check it.

isEqual must not take the selection into account. The modeller looks through its list of documents with isEqual, and the 2D scene manager uses it to recognise the document that is already loaded. If the level took part, moving up to a parent would make a loaded path look like a different one. So the results stay the same, and only its loop moves into the shared private helper, called with the full length after the length check has passed. It compares the same pairs in the same order, and the Javadoc gains a line that the selected depth is not compared.

Tests should pin the default of 3 for a three-part path and 0 for a null one, the clamping at both ends, and selectParent returning true three times and then false. They should check that both ways of copying carry the level and that a later move in the copy leaves the source where it was. For containment, the A, B, D and A, E, F examples at depth 2, the too-short path, a differing dbname, and the leaf case with a differing model cover the branches. One last check matters most to existing callers: two equal paths with different selected levels are still equal under isEqual.

@@ -18,6 +18,11 @@
      * CGM Name of the database
      */
     private String dbname;
+    /**
+     * Depth of the selected level: the number of LinkedPart units from the root of the assembly
+     * down to that level. 0 is the root, getPathDepth() is the leaf document.
+     */
+    private int selectedDepth;
 
     /**
      * Constructor - creates a new AssemblyPath with the specified values.
@@ -29,6 +34,8 @@
     public AssemblyPath(LinkedPart[] path, CDMDocument model, String dbname) {
         super();
         this.path = path;
+        // A new path designates its leaf document. The path must be set before its depth is read.
+        this.selectedDepth = getPathDepth();
         this.model = model;
         this.dbname = dbname;
 
@@ -46,6 +53,9 @@
         this.path = part.path;
         this.model = part.model;
         this.dbname = part.dbname;
+        // The selected depth is not shared: selecting another level in one object leaves the
+        // other one alone.
+        this.selectedDepth = part.selectedDepth;
     }
 
     /**
@@ -71,6 +81,8 @@
         dbname = s.dbname;
         path = s.path;
         model = s.model;
+        // Goes with the path, so that it never exceeds the depth of the new path.
+        selectedDepth = s.selectedDepth;
     }
 
     /**
@@ -122,6 +134,104 @@
         if (this.path != null)
             a = this.path.length;
         return a;
+    }
+
+    /**
+     * Get the depth of the selected level of the Path.
+     * A new AssemblyPath has its leaf document selected.
+     *
+     * @return the selected depth, from 0 (root of the assembly) to getPathDepth() (leaf document).
+     */
+    public int getSelectedDepth() {
+        return this.selectedDepth;
+    }
+
+    /**
+     * Set the depth of the selected level of the Path.
+     * A negative value selects the root, a value greater than getPathDepth() selects the leaf document.
+     *
+     * @param selectedDepth the number of LinkedPart units from the root down to the selected level.
+     */
+    public void setSelectedDepth(int selectedDepth) {
+        if (selectedDepth < 0)
+            this.selectedDepth = 0;
+        else if (selectedDepth > getPathDepth())
+            this.selectedDepth = getPathDepth();
+        else
+            this.selectedDepth = selectedDepth;
+    }
+
+    /**
+     * Check if the selected level is the leaf document.
+     *
+     * @return true if the leaf document is selected.
+     */
+    public boolean isLeafSelected() {
+        return this.selectedDepth == getPathDepth();
+    }
+
+    /**
+     * Move the selection one level up, towards the root of the assembly.
+     *
+     * @return true if the selection has moved, false if the root was already selected.
+     */
+    public boolean selectParent() {
+        if (this.selectedDepth == 0)
+            return false;
+
+        this.selectedDepth--;
+        return true;
+    }
+
+    /**
+     * Get the LinkedPart units from the root of the assembly down to the selected level.
+     *
+     * @return a new array of getSelectedDepth() elements; the LinkedPart objects are those of the Path.
+     */
+    public LinkedPart[] getSelectedLinkedParts() {
+        LinkedPart[] parts = new LinkedPart[this.selectedDepth];
+        if (this.path != null)
+            System.arraycopy(this.path, 0, parts, 0, this.selectedDepth);
+        return parts;
+    }
+
+    /**
+     * Check if an other AssemblyPath of the same assembly is at or below the selected level.
+     * If the leaf document is selected, only a path equal to this one (see isEqual) is in the selection.
+     * Otherwise the LinkedPart units down to the selected level and the attribute dbname are compared.
+     * The values compared must not be null, as for isEqual.
+     *
+     * @param part an other AssemblyPath, from the same assembly.
+     *
+     * @return true if the other path is in the selection.
+     */
+    public boolean isInSelection(AssemblyPath part) {
+        if (isLeafSelected())
+            return isEqual(part);
+
+        if (part.getPathDepth() < this.selectedDepth)
+            return false;
+
+        if (!hasSameLinkedParts(part, this.selectedDepth))
+            return false;
+
+        return part.getDbname().compareTo(this.dbname) == 0;
+    }
+
+    /**
+     * Compare the first LinkedPart units of two AssemblyPath.
+     *
+     * @param part an other AssemblyPath.
+     * @param depth the number of units to compare; both paths must be at least that deep.
+     *
+     * @return true if the units are equal, in the same order.
+     */
+    private boolean hasSameLinkedParts(AssemblyPath part, int depth) {
+        for (int i = 0; i < depth; i++)
+            if (!this.path[i].isEqual(part.getLinkedParts()[i]))
+                return false;
+
+        return true;
     }
 
     /**
@@ -203,6 +313,7 @@
      * Check if two AssemblyPath are equal.
      * This methods compares the two lists of LinkedPart (they shall be declared in the same order in the two AssemblyPath).
      * Then, the attributes of the model are checked and the attribute dbname is also checked.
+     * The selected depth is not compared: it does not change which document the path leads to.
      *
      * @param part an other AssemblyPath.
      *
@@ -216,9 +327,8 @@
         if (part.getLinkedParts().length != this.path.length)
             return false;
 
-        for (int i = 0; i < this.path.length; i++)
-            if (!this.path[i].isEqual(part.getLinkedParts()[i]))
-                return false;
+        if (!hasSameLinkedParts(part, this.path.length))
+            return false;
 
         if (!this.model.isEqual(part.getModel()))
             return false;
